The virus incubator screen shows progress only as a small 16 by 32 image. It gives no text saying which stage the incubator is at, so players have to tell the seven nearly identical images apart by eye. Hovering over the progress image should show a tooltip with the current stage out of seven. That stage must be the one whose image is actually drawn on top. The tooltip should appear only while the pointer is inside the image's area, and it must not change how the panel or its images are drawn.

At present, m_7286_ draws the base panel and then incubator_1 at this.f_97735_ + 80, this.f_97736_ + 37, 16 by 32. It then runs GetIncubator1Procedure through GetIncubator6Procedure one after another, and each one that returns true draws the next image, incubator_2 to incubator_7, at the same spot. The checks do not depend on each other, so the image a player sees is the one for the highest check that is true. If none is true, it is incubator_1. Nothing on the screen puts that state into words. m_88315_ renders the background, calls super, and calls m_280072_ for slot tooltips. Nothing looks at the progress area.

I want a hover tooltip over the progress image that reads "Incubation stage N / 7". The stage has to match what is drawn, which means it must come from the highest true check and not from a count of true checks. Counting would go wrong in the case the existing comment describes. If only check 3 is true, incubator_4 is on top, but a count would give stage 2. So I write a private getIncubatorStage that tests GetIncubator6Procedure first and returns 7, then works down, and returns 1 when nothing matches. That order gives exactly the image that ends up on top in m_7286_.

The hover test and the drawing must use the same rectangle. If they don't, the two can drift apart the next time someone moves the image. So I put the offset and size into private static constants, PROGRESS_X, PROGRESS_Y, PROGRESS_W and PROGRESS_H, with the values 80, 37, 16 and 32. The seven image draws in m_7286_ then use them in place of the literals. The pixels drawn are identical to today's: the same positions, the same 16 by 32 region, and the same 16 by 32 texture size. A STAGE_COUNT of 7 names the number of images, incubator_1 to incubator_7. These are private, so no other class can depend on them.

The tooltip goes into m_88315_ after m_280072_, so it is drawn over the container contents the same way slot tooltips are. I use GuiGraphics.m_280557_ with this.f_96547_ as the font, the same font the title label already uses. The text is a literal Component built with m_237113_. The mod has no language entry for it, and a translatable key with no entry would show the raw key to players. The stage checks run only while the pointer is over the image, so an ordinary frame does no extra work. The drawing checks in m_7286_ keep running every frame as they do now.

For the hover bounds I take the left and top edges as inclusive and the right and bottom edges as exclusive. That covers exactly the 16 by 32 pixels the image fills. With the panel at f_97735_ = 100 and f_97736_ = 50, the area runs from x 180 to 195 and y 87 to 118. A pointer at (180, 87) shows the tooltip, but one at (196, 100) or (185, 119) does not. mouseX and mouseY arrive in m_88315_ in screen coordinates, which is the same space f_97735_ and f_97736_ are measured in, so no conversion is needed.

Take checks 1, 2 and 3 true and the rest false. Today the screen draws incubator_2, 3 and 4 over the base image and shows no text. With the tooltip, the drawing is the same and hovering reads "Incubation stage 4 / 7". With no check true, incubator_1 alone is shown and the tooltip reads "Incubation stage 1 / 7". With every check true, it reads "Incubation stage 7 / 7".

Outside the progress area, nothing changes. Key 256 handling, the title at (4, 4), the 176 by 182 size and the blend state are all as before. I also extend the header comment so it mentions the tooltip. The existing comment in m_7286_ about layering stays correct, because the drawing order and conditions are untouched.

A test should pin down that getIncubatorStage returns one more than the highest true check, including the case where only a middle check is true. It should also pin down that the hover test accepts the top-left pixel and rejects the column at PROGRESS_X + PROGRESS_W and the row at PROGRESS_Y + PROGRESS_H. It should check that no tooltip appears when the pointer is elsewhere on the panel.

@@ -3,7 +3,8 @@
  * title label. The base image incubator_1 is always drawn first. Each of six GetIncubator
  * procedures checks the world at x, y, z, and when one returns true it draws the next image,
  * incubator_2 to incubator_7, at the same spot. The screen adds no buttons, and key 256 is handled
- * before other keys.
+ * before other keys. Hovering the progress image shows a tooltip with the stage whose image is on
+ * top, counted from 1 to 7.
  */
 package net.mcreator.bioforge.client.gui;
 
@@ -31,6 +32,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Offset of the progress image from the panel corner, and its size.
+	private static final int PROGRESS_X = 80, PROGRESS_Y = 37, PROGRESS_W = 16, PROGRESS_H = 32;
+	// Number of progress images, incubator_1 to incubator_7.
+	private static final int STAGE_COUNT = 7;
 
 	/**
 	 * Copies the world, position and player from the menu, and sizes the panel to match the 176 by
@@ -52,6 +57,8 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isHoveringProgress(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Incubation stage " + getIncubatorStage() + " / " + STAGE_COUNT), mouseX, mouseY);
 	}
 
 	@Override
@@ -67,20 +74,50 @@
 		// 3 are true and 4 to 6 false, images 2, 3 and 4 are drawn over the base image in that
 		// order, and incubator_4 ends up on top. If only check 3 is true, incubator_4 is still
 		// drawn directly over the base image.
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/incubator_1.png"), this.f_97735_ + 80, this.f_97736_ + 37, 0, 0, 16, 32, 16, 32);
+		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/incubator_1.png"), this.f_97735_ + PROGRESS_X, this.f_97736_ + PROGRESS_Y, 0, 0, PROGRESS_W, PROGRESS_H, PROGRESS_W, PROGRESS_H);
 		if (GetIncubator1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/incubator_2.png"), this.f_97735_ + 80, this.f_97736_ + 37, 0, 0, 16, 32, 16, 32);
+			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/incubator_2.png"), this.f_97735_ + PROGRESS_X, this.f_97736_ + PROGRESS_Y, 0, 0, PROGRESS_W, PROGRESS_H, PROGRESS_W, PROGRESS_H);
 		if (GetIncubator2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/incubator_3.png"), this.f_97735_ + 80, this.f_97736_ + 37, 0, 0, 16, 32, 16, 32);
+			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/incubator_3.png"), this.f_97735_ + PROGRESS_X, this.f_97736_ + PROGRESS_Y, 0, 0, PROGRESS_W, PROGRESS_H, PROGRESS_W, PROGRESS_H);
 		if (GetIncubator3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/incubator_4.png"), this.f_97735_ + 80, this.f_97736_ + 37, 0, 0, 16, 32, 16, 32);
+			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/incubator_4.png"), this.f_97735_ + PROGRESS_X, this.f_97736_ + PROGRESS_Y, 0, 0, PROGRESS_W, PROGRESS_H, PROGRESS_W, PROGRESS_H);
 		if (GetIncubator4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/incubator_5.png"), this.f_97735_ + 80, this.f_97736_ + 37, 0, 0, 16, 32, 16, 32);
+			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/incubator_5.png"), this.f_97735_ + PROGRESS_X, this.f_97736_ + PROGRESS_Y, 0, 0, PROGRESS_W, PROGRESS_H, PROGRESS_W, PROGRESS_H);
 		if (GetIncubator5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/incubator_6.png"), this.f_97735_ + 80, this.f_97736_ + 37, 0, 0, 16, 32, 16, 32);
+			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/incubator_6.png"), this.f_97735_ + PROGRESS_X, this.f_97736_ + PROGRESS_Y, 0, 0, PROGRESS_W, PROGRESS_H, PROGRESS_W, PROGRESS_H);
 		if (GetIncubator6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/incubator_7.png"), this.f_97735_ + 80, this.f_97736_ + 37, 0, 0, 16, 32, 16, 32);
+			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/incubator_7.png"), this.f_97735_ + PROGRESS_X, this.f_97736_ + PROGRESS_Y, 0, 0, PROGRESS_W, PROGRESS_H, PROGRESS_W, PROGRESS_H);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the stage whose image ends up on top in m_7286_: 1 when no check is true, otherwise
+	 * one more than the highest GetIncubator check that is true.
+	 */
+	private int getIncubatorStage() {
+		if (GetIncubator6Procedure.execute(world, x, y, z))
+			return 7;
+		if (GetIncubator5Procedure.execute(world, x, y, z))
+			return 6;
+		if (GetIncubator4Procedure.execute(world, x, y, z))
+			return 5;
+		if (GetIncubator3Procedure.execute(world, x, y, z))
+			return 4;
+		if (GetIncubator2Procedure.execute(world, x, y, z))
+			return 3;
+		if (GetIncubator1Procedure.execute(world, x, y, z))
+			return 2;
+		return 1;
+	}
+
+	/**
+	 * Checks whether the mouse is over the progress image. Left and top edges are inclusive, right
+	 * and bottom edges exclusive.
+	 */
+	private boolean isHoveringProgress(int mouseX, int mouseY) {
+		int left = this.f_97735_ + PROGRESS_X;
+		int top = this.f_97736_ + PROGRESS_Y;
+		return mouseX >= left && mouseX < left + PROGRESS_W && mouseY >= top && mouseY < top + PROGRESS_H;
 	}
 
 	@Override
